The system message list uses one placeholder for every situation where it has no rows. It says "暂无内容" while messages are still loading, and it says the same after a load fails, so the user is told there are no messages when we do not know that.

The placeholder should tell these cases apart: a loading caption without the icon while a load runs, the current text and icon once a load ends with nothing, and a failure caption that can be tapped to load again. Pull-to-refresh, load-more and the messages shown to the user should keep working as they do today.

The placeholder's caption is fixed when createEmptyView builds it: textView.text is set to "暂无内容" and nothing in showMessage touches it afterwards. The adapter receives this view through setEmptyView in initViews, and it probably displays it whenever it has no rows. An empty adapter has three possible causes, though: the load has not finished, it finished with nothing, or it failed. The caption is only right for the second of these.

The fragment already receives the information needed to separate them. initData starts the first load through loadMessageList, and showMessage treats "OK" as the completion signal, while any other text goes to super.showMessage. What is missing is a small piece of state that remembers where the current load stands, and a placeholder that follows it.

I model this as a private enum, LoadState, with LOADING, EMPTY and FAILED, each carrying its caption. The captions are mutually exclusive, so an enum fits better than a pair of booleans that could contradict each other. EMPTY keeps "暂无内容" exactly. LOADING also makes the icon invisible, because the drawable xtxx_icon_zanwushuju stands for having no data. I use INVISIBLE rather than GONE so that the caption does not jump when the load ends.

The state must return to LOADING whenever a load starts, not only the first time. Otherwise a failed first load followed by a successful pull-to-refresh with no messages would keep the failure caption. The refresh and load-more listener comes from the presenter's createRefreshListener, so I wrap it in a listener that sets LOADING and then delegates both callbacks. The alternative is to have the presenter report when loads start, but that spreads a display concern into another class when the fragment is already the one registering the listener.

Completion needs some care about ordering. A failing load might send its error text and then "OK" to close the refresh, and I cannot rule that out from the contract. If "OK" always meant EMPTY, the second call would overwrite the failure at once. So "OK" moves the state to EMPTY only when it is still LOADING, and FAILED survives until another load starts. The opposite order also works, since any other text sets FAILED regardless of the current state.

Take an error text such as "网络错误" during the first load. Under the present lines TextUtils.equals returns false, the text goes to super.showMessage, and the placeholder still reads "暂无内容". Under the new lines the state becomes FAILED first, the caption becomes "加载失败,点击重试", and super.showMessage still gets the same text. If "OK" follows, the caption stays as it is. If instead the first load only sends "OK" and brings no rows, the state goes from LOADING to EMPTY and the user sees today's caption and icon.

For the retry I call loadMessageList again through the same startLoad function that initData uses. Starting the refresh control programmatically is tempting because it shows its own indicator. However, the failure branch of showMessage does not finish a running refresh, so the control could still be busy and ignore the request. A direct load does not depend on that, and the "OK" of a successful retry also closes a refresh that is still in the Refreshing state. Whether loadMessageList always asks for the first page after a load-more on an empty list still has to be checked in the presenter.

The tap handler sits on the whole placeholder, because the caption alone is a small target. It acts only in the FAILED state, so tapping the loading or empty placeholder does nothing. startLoad switches to LOADING before it calls the presenter, which means that a second quick tap finds a different state and does not start a second request.

I do not want to rely on whether the base class calls initViews or initData first. showLoadState therefore stores the state and updates the two views through safe calls, so it works before they exist. createEmptyView assigns the references and then applies the stored state. Either order gives a placeholder that matches the load. The references are cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old icon and caption.

One assumption is worth stating: every text other than "OK" counts as a failed load. The presenter might also use showMessage for something unrelated, such as an item click, but that probably happens only when there are rows, and then the placeholder is probably hidden. The next load resets the state anyway. If the presenter announces an empty result with its own text, that case would be captioned as a failure, so its calls to showMessage deserve a look. The comment at the top should record this meaning.

The public surface stays as it is. SystemMessagePresenter obtains the fragment through SystemMessageFragment.newInstance(), which takes no arguments, and nothing here needs that to change. The new members are all private, and initData and showMessage keep their signatures.

A test should pin the caption and icon for each sequence: before any message, after "OK" alone, after an error, and after an error followed by "OK". It should also check that a refresh started after a failure shows the loading caption and that a following "OK" gives "暂无内容". Finally, a tap after a failure should call loadMessageList exactly once, even when it is repeated before the load ends, and a tap in the other two states should not call it.

@@ -4,7 +4,8 @@
  * assumes it is the MessagePresenter built by newPresenter, so overriding either method to return
  * another type breaks initData and initViews. The presenter signals that a load has ended by
  * calling showMessage with "OK", which closes whichever refresh or load-more is running; any other
- * text goes to the base class.
+ * text goes to the base class and counts as a failed load, which the empty-list placeholder then
+ * offers to retry.
  */
 package com.selnetor.interview.ui.me.message.system
 
@@ -25,7 +26,9 @@
 import com.selnetor.interview.util.dp2px
 import com.selnetor.interview.util.getColor
 import com.selnetor.interview.util.initRecyclerView
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.view_refresh_recycler_view.*
 
 /**
@@ -44,11 +47,50 @@
         }
     }
 
+    // Where the latest load stands, with the caption the placeholder shows for it.
+    private enum class LoadState(val caption: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无内容"),
+        FAILED("加载失败,点击重试")
+    }
+
+    private var loadState = LoadState.LOADING
+    private var emptyIcon: ImageView? = null
+    private var emptyCaption: TextView? = null
+
     override fun createPresenter(): BasePresenter<*>? = newPresenter()
 
     // Starts the first load of messages; results reach the list through the presenter's adapter,
     // which initViews attaches to the recycler.
-    override fun initData(savedInstanceState: Bundle?) = (presenter as MessagePresenter).loadMessageList()
+    override fun initData(savedInstanceState: Bundle?) = startLoad()
+
+    private fun startLoad() {
+        showLoadState(LoadState.LOADING)
+        (presenter as MessagePresenter).loadMessageList()
+    }
+
+    // Remembers the state even when the placeholder does not exist yet; createEmptyView applies it
+    // later.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        emptyCaption?.text = state.caption
+        // The icon means "no data", so it is hidden until the load has ended.
+        emptyIcon?.visibility = if (state == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Marks the placeholder as loading before the given listener starts its load.
+    private fun withLoadingState(listener: OnRefreshLoadMoreListener): OnRefreshLoadMoreListener =
+            object : OnRefreshLoadMoreListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    showLoadState(LoadState.LOADING)
+                    listener.onRefresh(refreshLayout)
+                }
+
+                override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    showLoadState(LoadState.LOADING)
+                    listener.onLoadMore(refreshLayout)
+                }
+            }
 
     // Protected so a subclass can supply a different MessagePresenter while keeping the casts
     // valid.
@@ -62,8 +104,9 @@
         recycler_view.initRecyclerView((presenter as MessagePresenter).adapter, null)
         //创建刷新控件
         (presenter as MessagePresenter).adapter.setEmptyView(createEmptyView())
-        // One listener from the presenter handles both pull-to-refresh and load-more.
-        refresh.setOnRefreshLoadMoreListener((presenter as MessagePresenter).createRefreshListener())
+        // One listener from the presenter handles both pull-to-refresh and load-more; the wrapper
+        // only keeps the placeholder in step.
+        refresh.setOnRefreshLoadMoreListener(withLoadingState((presenter as MessagePresenter).createRefreshListener()))
         (presenter as MessagePresenter).bindItemClickListener()
     }
 
@@ -77,7 +120,15 @@
         val textView = TextView(mContext)
         linearLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.xtxx_icon_zanwushuju))
-        textView.text = "暂无内容"
+        emptyIcon = imageView
+        emptyCaption = textView
+        showLoadState(loadState)
+        // Only a failed load can be retried; taps in the other states do nothing.
+        linearLayout.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                startLoad()
+            }
+        }
         textView.textSize = 14f
         // Top padding of 18 dp puts the gap between the icon and the caption.
         textView.setPadding(0, dp2px(18), 0, 0)
@@ -99,6 +150,10 @@
     override fun showMessage(message: String) {
         // "OK" is a completion signal, not text for the user.
         if (TextUtils.equals("OK", message)) {
+            // A failure reported before "OK" stays on the placeholder until the next load.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.EMPTY)
+            }
             // Each call is guarded by the matching refresh state, so finishRefresh() only runs while
             // Refreshing and finishLoadMore() only while Loading.
             if (refresh.state == RefreshState.Refreshing) {
@@ -108,11 +163,14 @@
                 refresh.finishLoadMore()
             }
         } else {
+            showLoadState(LoadState.FAILED)
             super.showMessage(message)
         }
     }
 
     override fun onDestroyView() {
+        emptyIcon = null
+        emptyCaption = null
         super.onDestroyView()
     }
 }
